The voucher picker closes itself on any touch that its views do not consume, and it does so on the very first event of the gesture. A press on a non-interactive part of the dialog itself, such as its padding, a heading or the empty space around the list, dismisses the picker just as a tap outside it does. Users lose the list while aiming at it. Only a press that lands outside the dialog window should dismiss it. Touches inside the dialog that no view handles should leave it open. If the activity fills the screen, only Back will close it.

Today onTouchEvent calls finish() and returns true for every MotionEvent that reaches it. Events reach the activity's onTouchEvent only when no view in the hierarchy consumed them. That covers genuine taps outside a dialog-style window, but it also covers any touch inside the window that lands on something non-clickable. The header comment even describes this as the rule: "A touch that no child view handles closes the activity." The ListView consumes touches on its rows, but the inflated voucher_list layout can hold other views and padding, and a press there ends the picker on ACTION_DOWN without the user having chosen anything.

The real intent of a dialog picker is "tap outside to dismiss", which is what the framework's own close-on-touch-outside check does. For a touch-modal dialog window, presses outside the window are still delivered to that window, with coordinates that fall outside the decor view's bounds. So the test I need is positional. Dismiss on an ACTION_DOWN whose point lies beyond the decor view's width or height, or before its origin, by more than the window touch slop. Everything else goes to super.onTouchEvent, which leaves the activity open unless the theme itself asks to close on outside touches.

I could instead check event.getAction() == ACTION_UP and keep the "unhandled touch closes" rule. That only delays the close; it does not stop a press inside the dialog from closing it. I could also check the point against the ListView's bounds. That would treat everything in the dialog outside the list as "outside", which is the same bug in a narrower form. The decor view is the right reference because its bounds are the dialog's visible window.

I also accept ACTION_OUTSIDE as a dismissal. The window probably does not set the flag that produces it, so normally it never arrives, but if it does it unambiguously means outside. It costs one comparison.

The slop is a per-display value, so I read ViewConfiguration.get(mContext).getScaledWindowTouchSlop() once in onCreate, right after mContext is set, and keep it in a field next to the other view state. That adds the android.view.ViewConfiguration import. The predicate goes into a small private helper so that onTouchEvent stays readable. The header comment has to change, because its description of dismissal is exactly what I am correcting.

Here are two examples, assuming a decor view 600 by 400 pixels and a slop of 16. An ACTION_DOWN at (300, 200) on the dialog's padding currently finishes the activity. Under the new lines, 300 and 200 are both within bounds, so isOutsideWindow returns false, super.onTouchEvent runs and the picker stays. An ACTION_DOWN at (300, 450) currently finishes. Under the new lines, 450 is greater than 400 + 16, so it still finishes and returns true. At (300, 410), which is inside the slop band, the picker now stays open, matching how framework dialogs behave near their edge. A following ACTION_MOVE or ACTION_UP never dismisses on its own.

There is a visible consequence. If the activity is not themed as a dialog and fills the screen, no press can be outside the decor view, so tapping empty space no longer closes it and Back becomes the only way out. That matches the dialog intent of the class, but it is a change callers could notice, so the task says it. Item clicks are untouched. setResult(0, intent), the four extras and the listener callback behave exactly as before. The existing Robolectric setup with a "list" extra still builds the activity, because onCreate only gains one extra line that reads the slop.

A test should build the activity and size its decor view. It should then dispatch an ACTION_DOWN inside the bounds and assert isFinishing() is false. An ACTION_DOWN well beyond the width or height should leave isFinishing() true. So should an ACTION_OUTSIDE event. A last case is an ACTION_UP outside the bounds with no preceding down, which the activity should ignore.

@@ -1,7 +1,8 @@
 /*
  * Lists the PayVoucher items received in the "list" extra and returns the tapped voucher's type
- * id, amount, name and using flag as result data before finishing. A touch that no child view
- * handles closes the activity. Resources are found by name through getIdentifier.
+ * id, amount, name and using flag as result data before finishing. A press that lands outside
+ * the dialog window closes the activity; touches inside it that no child view handles do not.
+ * Resources are found by name through getIdentifier.
  */
 package com.yx19196.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private Intent intent;
 	private ListView lv_vouvher;
+	/** How far beyond the window edge a press must land to count as outside it. */
+	private int mWindowTouchSlop;
 	
 	private List<PayVoucher> voucherList;
 	/**
@@ -44,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = getBaseContext();
+		mWindowTouchSlop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
 		intent = getIntent();
 		// Unchecked cast: the extra must hold a List of PayVoucher. The same list backs the
 		// adapter and the lookup in onItemClick, so positions line up.
@@ -96,8 +101,32 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		// Only a press outside the dialog window dismisses the list. Unhandled touches on the
+		// dialog itself (padding, headings, empty space) are passed on instead of closing it.
+		if (isOutsideWindow(event)) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * True for a press outside the window: either an ACTION_OUTSIDE event, or an ACTION_DOWN
+	 * whose point lies beyond the decor view's bounds by more than the window touch slop.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -mWindowTouchSlop || y < -mWindowTouchSlop
+				|| x > decorView.getWidth() + mWindowTouchSlop
+				|| y > decorView.getHeight() + mWindowTouchSlop;
 	}
 
 }
